On the FAQ screen, the bouncing scroll indicator hints that there is more to read, but it does nothing when tapped and its visibility is unreliable. It vanishes for good after the first small scroll, and it stays on screen when all the entries already fit. Tapping it should move the reader down by about one screenful, keeping a little of the previous text in view. It should be shown whenever there is more content below and hidden at the end of the list, so that readers can tap through the whole FAQ.

The indicator on this screen is purely decorative today. `onViewCreated` looks up `pdcFaqScrollIndicator`, changes its visibility from the scroll listener and hands it to `PPSAnimationUtil.doBounceAnimation`, and no click listener is set on it there. A bouncing image that points at more content looks like something to tap, so giving it an action is a natural small feature.

An action alone is not enough, because the present visibility rule would defeat it. The listener computes `diff` as the bottom of the content minus the sum of the view height and `scrollY`. As soon as one scroll event finds `diff` above 0, `scrolledToBottom` becomes true, and its KDoc says that it is never reset. A tap that scrolls would therefore dismiss the control on its first movement, and the reader could not tap a second time.

The flag is also misnamed, and that leads to a second fault. It becomes true when content remains below, not when the end is reached. If the very first scroll event lands exactly at the end, `diff` is 0 and the indicator is set to `GONE`, but `scrolledToBottom` is still false, so the next `if` sets it straight back to `VISIBLE`. The indicator is then shown at the one position where it has nothing to point at.

A third gap is that this visibility code only runs on scroll events. When all the entries fit on the screen, there is nothing to scroll, so the listener has no reason to fire and an indicator that starts out visible keeps inviting the reader to scroll. A tappable indicator makes this worse, since a tap would then do nothing.

I want one rule with no memory: the indicator is visible exactly while some content lies below the visible area. I can keep the existing arithmetic, move it into a helper that never returns less than 0, and drop `scrolledToBottom`. The alternative is to keep the flag and reset it at the right moments, but the scroll position and the heights already hold everything the rule needs, so a stored flag could only drift away from them.

Take content whose bottom is at 3000 pixels in a scroll view 1200 pixels high. Today, a drag to `scrollY` 40 gives a `diff` of 3000 minus 1240, which is 1760, so the flag is set and the indicator is hidden from then on. Under the new rule the same position leaves 1760 pixels below, so the indicator stays visible. At `scrollY` 1800 the remainder is 0 and it is hidden, and scrolling back up brings it back.

For the tap, I scroll by 90 percent of the visible height, so the last tenth of the old screen remains at the top and the reader keeps their place. In the same example a page is 1080 pixels. The first tap from the top goes to 1080 with 720 pixels left, and the second tap is limited to those 720 pixels and ends at 1800, where the indicator disappears. Jumping straight to the end would be simpler, but it would skip the answers that the indicator is supposed to lead to. `smoothScrollBy` keeps the motion visible, so the reader can see where the text went.

The content height is not known in `onViewCreated`, because layout has not happened yet, and it can change later, for instance if an FAQ entry is expanded, which the adapter probably supports. I therefore also evaluate the rule after each layout of the scroll view. With content 900 pixels high in the 1200 pixel view, the raw difference is minus 300, the helper returns 0, and the indicator is hidden without any scroll event. Running the check once after the first layout would cover the short list but not later growth.

The check after layout has to be posted. Setting visibility to `GONE` or back to `VISIBLE` requests another layout, and doing that from inside a layout pass is unreliable. The posted check does not keep itself going: once the visibility already matches the remaining distance, assigning it again changes nothing and requests no further layout. The cost is that, with a short list, the indicator may be drawn for a frame before it goes away, which I accept. The posted block uses the local `scrollView` and `scrollIndicator`, so if it runs late it still refers to the views it was created for, not to those of a recreated view.

A tap while an earlier smooth scroll is still running measures from the current `scrollY`, so it may advance by less than two full pages in total. It cannot ask for more than the remaining distance, which is the property that matters. Once the indicator is `GONE` it receives no touches, so no separate check is needed at the end of the list.

I leave the `doBounceAnimation` call where it is, so the animation is still started once per created view. Whether the bounce is still running when the indicator reappears depends on that utility, and this should be checked on a device, as should the hiding itself while the animation runs. The image becomes clickable, so its content description in the layout also needs a check for screen reader users. The fragment is declared in a Dagger module and has `viewModelFactory` injected, and neither the class name, its constructor nor that property changes. The comment at the top of the file describes the indicator, so it should mention the new action.

A UI test should pin down four things. With a long list the indicator is visible before any scroll, remains visible after a short drag, is hidden at the end and returns after scrolling up. With a list that fits, it is hidden once layout has settled. A tap from the top moves `scrollY` by 90 percent of the view height, or by the remaining distance if that is smaller. A direct jump to the end as the first scroll leaves it hidden, which is the case that the present code gets wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows the personal data cleanup FAQ screen: a toolbar with a back arrow, a scroll view holding a
  * list of FAQ entries, a bouncing scroll indicator and a "got it" button that leaves the screen.
+ * The indicator is shown while there is content below the visible area, and tapping it scrolls down
+ * by about one screenful.
  * onCreate injects dependencies and fetches the view model, onCreateView inflates the binding and
  * publishes a screen analytics event, and onViewCreated wires the listeners and fills the list.
  * mBinding is set in onCreateView, so every method that reads it depends on that call having run
@@ -27,8 +29,17 @@
 import dagger.android.support.AndroidSupportInjection
 import unnamed.PPSAnimationUtil
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class PDCFrequentlyQuestionsFragment:  PDCBaseFragment() {
+
+    private companion object {
+        /**
+         * Share of the visible height that one tap on the scroll indicator scrolls by. It is below 1
+         * so that the last lines of the previous page stay on screen.
+         */
+        const val PAGE_SCROLL_FRACTION = 0.9f
+    }
 
     /**
      * Scoped to the activity, so this instance is shared with any other fragment in the same
@@ -37,12 +48,6 @@
     private lateinit var viewModel: PDCFrequentlyQuestionsViewModel
 
     private lateinit var mBinding: PdcFrequentlyQuestionsListFragmentBinding
-
-    /**
-     * Set to true once a scroll event finds content still below the visible area, and never reset,
-     * so from then on the indicator stays hidden for this fragment instance.
-     */
-    private var scrolledToBottom = false
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -96,22 +101,17 @@
 
         val scrollView: NestedScrollView = mBinding.pdcFaqScrollView
         val scrollIndicator: ImageView = mBinding.pdcFaqScrollIndicator
-        scrollView.setOnScrollChangeListener (View.OnScrollChangeListener { v, scrollX, scrollY, _, _ ->
-            val diff: Int = scrollView.getChildAt(scrollView.childCount - 1).bottom - (v.height + v.scrollY)
-
-            if (diff == 0) {
-                scrollIndicator.visibility = View.GONE
-            } else if (diff > 0) {
-                scrolledToBottom = true
-            }
-
-            if (scrolledToBottom) {
-                scrollIndicator.visibility = View.GONE
-            } else {
-                scrollIndicator.visibility = View.VISIBLE
-            }
-
+        scrollView.setOnScrollChangeListener (View.OnScrollChangeListener { _, _, _, _, _ ->
+            updateScrollIndicator(scrollView, scrollIndicator)
         })
+        // The content height is only known after layout and can change later, so the indicator is
+        // also updated after each layout. Posted, because a visibility change requests a new layout.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollView.post { updateScrollIndicator(scrollView, scrollIndicator) }
+        }
+        scrollIndicator.setOnClickListener {
+            scrollToNextPage(scrollView)
+        }
 
         PPSAnimationUtil.doBounceAnimation(scrollIndicator)
 
@@ -123,4 +123,29 @@
         mBinding.pdcFaqList.setHasFixedSize(true)
         mBinding.pdcFaqList.adapter = adapter
     }
+
+    /**
+     * Returns how many pixels of content lie below the visible area, or 0 at the end of the content
+     * and when all of it fits on the screen.
+     */
+    private fun getRemainingScroll(scrollView: NestedScrollView): Int {
+        val contentBottom = scrollView.getChildAt(scrollView.childCount - 1).bottom
+        return (contentBottom - (scrollView.height + scrollView.scrollY)).coerceAtLeast(0)
+    }
+
+    private fun updateScrollIndicator(scrollView: NestedScrollView, scrollIndicator: ImageView) {
+        if (getRemainingScroll(scrollView) > 0) {
+            scrollIndicator.visibility = View.VISIBLE
+        } else {
+            scrollIndicator.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Scrolls down by one page, or by the remaining distance if that is shorter.
+     */
+    private fun scrollToNextPage(scrollView: NestedScrollView) {
+        val pageHeight = (scrollView.height * PAGE_SCROLL_FRACTION).roundToInt()
+        scrollView.smoothScrollBy(0, minOf(pageHeight, getRemainingScroll(scrollView)))
+    }
 }
